The mock folding features in FoldableSupportUtils have hard-coded pixel bounds, so the simulated fold is only plausible on one window size. In any other window the fold sits off-centre, or even outside the window. The mocks also cannot imitate a hinge that covers part of the content, and the flat one is always horizontal.

We want simulated book, tabletop and flat folds that are centred in the current window of an activity. The hinge thickness should be optional, and the flat fold should be available in either orientation. The three existing mocks must keep their current values.

The three mock features each describe a fold with literal coordinates. The book mock returns Rect(885, 0, 885, 2176), the tabletop mock returns Rect(0, 885, 2208, 885), and the normal mock returns Rect(0, 906, 2176, 906). Nothing in them looks at a window, so the fold is only sensible if the window happens to have the size that the author had in mind.

The mocks do not even agree with each other about that size. The tabletop fold is 2208 pixels long, while the normal fold is 2176 pixels long, although both are horizontal. Their y positions also differ, 885 against 906. Anyone who switches between the two sees the simulated fold move for reasons that have nothing to do with posture.

A concrete window shows the effect. Take one that is 1200 pixels wide and 1920 high. The book mock puts the fold at x=885, which leaves 885 pixels on one side and 315 on the other, and the fold runs 256 pixels past the bottom edge. In a window 800 pixels wide, the fold lies outside the window altogether. Because the BOOK conversion passes these bounds on, a layout that positions itself by them is exercised with a fold that no device would report.

Two further gaps are in the same lines. Every mock has zero thickness and reports OcclusionType.NONE, so a hinge that hides content cannot be simulated. The flat mock is always HORIZONTAL, although the NORMAL conversion keeps the orientation of the feature, so NORMAL with VERTICAL has no mock at all.

I could replace the literals with better ones, but any fixed number is wrong for some window. I could also turn the existing properties into something window-dependent, but they are public and take no argument, so code that reads them today would either stop compiling or receive different bounds. I therefore keep the three properties with their exact values and add three functions beside them: createMockBookFoldingFeature, createMockTabletopFoldingFeature and createMockNormalFoldingFeature.

Each function takes an Activity and an optional hingeSize in pixels, and the normal one also takes an orientation that defaults to HORIZONTAL, as in the fixed mock. The window size comes from WindowMetricsCalculator, which belongs to the same androidx.window.layout package as FoldingFeature. I use its Activity variant, because the size that matters is that of the activity's own window and not of the whole display.

The distinction matters in split screen. The metrics give the window bounds in display coordinates, so left and top can be non-zero there, whereas the bounds of a folding feature are relative to the window. I take only width() and height() from the metrics and start the fold at 0 along its length. Copying left and top into the result would shift the fold by the position of the window.

The arithmetic is in an internal overload of createMockFoldingFeature that takes plain width and height values, so a test can check it without an activity. It picks the extent across the fold, which is the width for a vertical fold and the height otherwise. It limits the hinge to the range from 0 to that extent and starts the fold at half of the remaining space. In the 1200 by 1920 window, the book fold becomes Rect(600, 0, 600, 1920) and the tabletop fold becomes Rect(0, 960, 1200, 960).

With a hinge the result has an area. For a window 1768 pixels wide and 2208 high with a hingeSize of 40, the book fold becomes Rect(864, 0, 904, 2208), which leaves 864 pixels on each side. The closest thing available today is the fixed line at x=885 with no thickness. A negative hingeSize is treated as 0, and one larger than the window is cut to the window, so the bounds never leave it. When the remaining space is odd, integer division gives the spare pixel to the right or lower side.

Writing the new features as further anonymous objects would repeat the same five getters again, and the three existing ones already differ only in bounds, orientation and state. A private MockFoldingFeature class holds those values once, and the fixed mocks become instances of it. It derives the occlusion type from the bounds: NONE when they have no width or no height, and FULL otherwise. All three fixed mocks have zero thickness, so they still report NONE, and isSeparating stays true for every mock.

The class stores four Int edges and not a Rect. Rect is mutable, and the present getters build a new one on every read, so a caller that changes the returned object cannot damage the mock. Storing one Rect and handing it out would lose that protection. Plain edges also mean that no Rect is created while the object itself is being initialised, which is how it works today and which probably helps local unit tests that run against a stubbed android.graphics.Rect.

The fixed properties now need an explicit FoldingFeature type, because a public property cannot expose a private class. That is also the type that other files see today, since a public property that holds an anonymous object is exposed through its supertype. Code that reads the mocks therefore compiles as before.

The conversion in transferFoldingFeature2Info needs no change in behaviour. FoldableSupportViewModel passes it a FoldingFeature, and the new mocks are ordinary ones with the same state and orientation pairs as the fixed mocks, plus the flat vertical case. One detail deserves a comment there: NORMAL is built without bounds, so the thickness of a flat mock is visible on the feature itself but not in the converted info. The description at the top of the file also has to mention the window-sized mocks.

Tests should first pin the bounds, orientation, state and occlusion type of the three fixed mocks, because those must not move. For the internal overload, they should check both orientations with and without a hinge, a negative hinge, a hinge larger than the window and an odd extent. They should also confirm that changing a returned Rect does not affect the next read, and that a flat vertical mock converts to NORMAL with VERTICAL. Since these comparisons use real Rect values, they probably belong in an instrumented or Robolectric test.

@@ -2,13 +2,15 @@
  * Decides whether foldable handling applies by checking the device's manufacturer and model
  * against a fixed allow-list, then also requiring a medium or expanded window size from OSUtils.
  * It turns a window-manager FoldingFeature into a FoldingFeatureInfo posture (BOOK, TABLETOP or
- * NORMAL), and it holds three fixed mock features, one for each posture. It also holds class lists
+ * NORMAL). It holds three fixed mock features, one for each posture, and it builds mock features
+ * whose fold is centred in the current window of an activity. It also holds class lists
  * that answer membership checks for video-layout fragments. It builds a ChangeBounds transition
  * that forwards lifecycle events to optional callbacks. The object keeps no state that changes
  * after it is created.
  */
 package com.daltadex.teams.ui.foldable
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
@@ -16,6 +18,7 @@
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
 import androidx.window.layout.FoldingFeature
+import androidx.window.layout.WindowMetricsCalculator
 import com.daltadex.teams.logging.TeamsLogger
 import com.daltadex.teams.ui.calls.incall.startshare.ShareEcmFragment
 import com.daltadex.teams.ui.calls.incall.whiteboard.InMeetingWhiteboardWebFragment
@@ -112,92 +115,69 @@
      * transferFoldingFeature2Info maps it to BOOK with these bounds. Each read of bounds builds a
      * new Rect.
      */
-    val mockBookFoldingFeature = object : FoldingFeature {
-        override val bounds: Rect
-            get() {
-                return Rect(885, 0, 885, 2176)
-            }
-
-        override val occlusionType: FoldingFeature.OcclusionType
-            get() {
-                return FoldingFeature.OcclusionType.NONE
-            }
-
-        override val orientation: FoldingFeature.Orientation
-            get() {
-                return FoldingFeature.Orientation.VERTICAL
-            }
-
-        override val state: FoldingFeature.State
-            get() {
-                return FoldingFeature.State.HALF_OPENED
-            }
-
-        override val isSeparating: Boolean
-            get() {
-                return true
-            }
+    val mockBookFoldingFeature: FoldingFeature = MockFoldingFeature(
+        885, 0, 885, 2176,
+        FoldingFeature.Orientation.VERTICAL, FoldingFeature.State.HALF_OPENED
+    )
+
+    /**
+     * Builds a half-opened vertical feature centred in the current window of the activity. It maps
+     * to BOOK. hingeSize is the width of the hinge in pixels, and 0 gives a plain fold line.
+     */
+    fun createMockBookFoldingFeature(activity: Activity, hingeSize: Int = 0): FoldingFeature {
+        return createMockFoldingFeature(
+            activity,
+            FoldingFeature.Orientation.VERTICAL,
+            FoldingFeature.State.HALF_OPENED,
+            hingeSize
+        )
     }
 
     /**
      * A half-opened horizontal feature with zero height at y=885. It maps to TABLETOP.
      */
-    val mockTabletopFoldingFeature = object : FoldingFeature {
-        override val bounds: Rect
-            get() {
-                return Rect(0, 885, 2208, 885)
-            }
-
-        override val occlusionType: FoldingFeature.OcclusionType
-            get() {
-                return FoldingFeature.OcclusionType.NONE
-            }
-
-        override val orientation: FoldingFeature.Orientation
-            get() {
-                return FoldingFeature.Orientation.HORIZONTAL
-            }
-
-        override val state: FoldingFeature.State
-            get() {
-                return FoldingFeature.State.HALF_OPENED
-            }
-
-        override val isSeparating: Boolean
-            get() {
-                return true
-            }
+    val mockTabletopFoldingFeature: FoldingFeature = MockFoldingFeature(
+        0, 885, 2208, 885,
+        FoldingFeature.Orientation.HORIZONTAL, FoldingFeature.State.HALF_OPENED
+    )
+
+    /**
+     * Builds a half-opened horizontal feature centred in the current window of the activity. It
+     * maps to TABLETOP. hingeSize is the height of the hinge in pixels.
+     */
+    fun createMockTabletopFoldingFeature(activity: Activity, hingeSize: Int = 0): FoldingFeature {
+        return createMockFoldingFeature(
+            activity,
+            FoldingFeature.Orientation.HORIZONTAL,
+            FoldingFeature.State.HALF_OPENED,
+            hingeSize
+        )
     }
 
     /**
      * It is FLAT, so it maps to NORMAL even though isSeparating is true. Its horizontal
      * orientation is still carried into the result.
      */
-    val mockNormalFoldingFeature = object : FoldingFeature {
-        override val bounds: Rect
-            get() {
-                return Rect(0, 906, 2176, 906)
-            }
-
-        override val occlusionType: FoldingFeature.OcclusionType
-            get() {
-                return FoldingFeature.OcclusionType.NONE
-            }
-
-        override val orientation: FoldingFeature.Orientation
-            get() {
-                return FoldingFeature.Orientation.HORIZONTAL
-            }
-
-        override val state: FoldingFeature.State
-            get() {
-                return FoldingFeature.State.FLAT
-            }
-
-        override val isSeparating: Boolean
-            get() {
-                return true
-            }
+    val mockNormalFoldingFeature: FoldingFeature = MockFoldingFeature(
+        0, 906, 2176, 906,
+        FoldingFeature.Orientation.HORIZONTAL, FoldingFeature.State.FLAT
+    )
+
+    /**
+     * Builds a flat feature centred in the current window of the activity. It maps to NORMAL with
+     * the given orientation. hingeSize is the thickness of the hinge in pixels.
+     */
+    fun createMockNormalFoldingFeature(
+        activity: Activity,
+        orientation: FoldingFeature.Orientation = FoldingFeature.Orientation.HORIZONTAL,
+        hingeSize: Int = 0
+    ): FoldingFeature {
+        return createMockFoldingFeature(
+            activity,
+            orientation,
+            FoldingFeature.State.FLAT,
+            hingeSize
+        )
     }
 
     /**
@@ -238,7 +218,8 @@
         }
 
         // NORMAL is built without the feature's bounds, but it keeps the orientation. For example,
-        // mockNormalFoldingFeature (FLAT, HORIZONTAL) gives NORMAL with HORIZONTAL.
+        // mockNormalFoldingFeature (FLAT, HORIZONTAL) gives NORMAL with HORIZONTAL. The hinge size
+        // of a flat mock feature is therefore not part of the result.
         return FoldingFeatureInfo(
             FoldableFeature.Mode.NORMAL,
             orientation = getFoldingFeatureOrientation(foldingFeature)
@@ -271,6 +252,48 @@
             FoldingFeature.Orientation.HORIZONTAL -> FoldableFeature.Orientation.HORIZONTAL
             FoldingFeature.Orientation.VERTICAL -> FoldableFeature.Orientation.VERTICAL
             else -> FoldableFeature.Orientation.VERTICAL
+        }
+    }
+
+    /**
+     * create mock feature for the current window of the activity
+     */
+    private fun createMockFoldingFeature(
+        activity: Activity,
+        orientation: FoldingFeature.Orientation,
+        state: FoldingFeature.State,
+        hingeSize: Int
+    ): FoldingFeature {
+        // Feature bounds are relative to the window, so only the window size is used here and not
+        // its position on the display.
+        val windowBounds = WindowMetricsCalculator.getOrCreate()
+            .computeCurrentWindowMetrics(activity)
+            .bounds
+        return createMockFoldingFeature(
+            windowBounds.width(), windowBounds.height(), orientation, state, hingeSize
+        )
+    }
+
+    /**
+     * The fold spans the whole window along its orientation and is centred across it. The hinge
+     * size is limited to the range from 0 to the window size across the fold.
+     */
+    internal fun createMockFoldingFeature(
+        windowWidth: Int,
+        windowHeight: Int,
+        orientation: FoldingFeature.Orientation,
+        state: FoldingFeature.State,
+        hingeSize: Int
+    ): FoldingFeature {
+        val isVertical = orientation == FoldingFeature.Orientation.VERTICAL
+        val windowExtent = if (isVertical) windowWidth else windowHeight
+        val thickness = hingeSize.coerceIn(0, windowExtent)
+        val start = (windowExtent - thickness) / 2
+        val end = start + thickness
+        return if (isVertical) {
+            MockFoldingFeature(start, 0, end, windowHeight, orientation, state)
+        } else {
+            MockFoldingFeature(0, start, windowWidth, end, orientation, state)
         }
     }
 
@@ -312,4 +335,37 @@
             })
         }
     }
+
+    /**
+     * Folding feature with fixed values. It keeps the edges instead of a Rect, because a Rect is
+     * mutable and each read of bounds must return a new one.
+     */
+    private class MockFoldingFeature(
+        private val left: Int,
+        private val top: Int,
+        private val right: Int,
+        private val bottom: Int,
+        override val orientation: FoldingFeature.Orientation,
+        override val state: FoldingFeature.State
+    ) : FoldingFeature {
+        override val bounds: Rect
+            get() {
+                return Rect(left, top, right, bottom)
+            }
+
+        override val occlusionType: FoldingFeature.OcclusionType
+            get() {
+                // A fold line without thickness hides nothing.
+                return if (left == right || top == bottom) {
+                    FoldingFeature.OcclusionType.NONE
+                } else {
+                    FoldingFeature.OcclusionType.FULL
+                }
+            }
+
+        override val isSeparating: Boolean
+            get() {
+                return true
+            }
+    }
 }
